The endpoint declarations in NetworkingApi repeat the same server paths and parameter names by hand. The connections path with its v2 marker is typed separately for listing and for deleting, and only a comment says the two belong together. The invitation, blocklist and v5 service paths are repeated in the same way, and every placeholder is spelled once in the path and again on its argument. Moving a resource to a new version should take one change and leave no endpoint behind. Every request must stay exactly as it is today, and existing callers must compile unchanged.

NetworkingApi is purely declarative, so outside the methods that take @Url its string literals are the only thing that decides which path template a call uses. Those literals are full of repetition. The path /api/blacklist/ is written out in four annotations and again as the prefix of the unblock path. /api/connection-invitations/ appears in sending, listing, accepting and cancelling. /api/user-connections-v2/ appears in getConnections and removeConnection, and /service/v5/ prefixes both the suggested-connection list and the attendee list.

The connections pair shows the weakness best. The comment on removeConnection says it uses the same v2 path as getConnections, which is a rule the code itself does not enforce. If the listing moves to another version and the delete does not, both still compile. The app then lists connections from one version and deletes by id against another, and nothing complains until the server answers oddly.

A second kind of repetition sits between a path and its arguments. Retrofit matches the name in @Path with the text between braces in the URL, so "blacklist_id", "id" and "product_identifier" must each be typed identically in two places. A typo there is not a compile error. Retrofit normally parses a method the first time it is invoked, so the mistake surfaces as an IllegalArgumentException at that point, perhaps on a rarely used screen.

Query names are worse in one respect, because nothing checks them at all. "guide" is typed four times, "blacklist_type" three times and "user" twice. A misspelled query name produces a perfectly valid request that the server is likely to ignore or answer with an unfiltered list. So I want those names to come from one place as well.

The remedy I choose is two small nested holders, Paths and Params. Each resource path is spelled once in Paths, and item and action paths extend it. The placeholders inside those paths are built from Params, and the @Path arguments use the same Params constants. The connections delete path then cannot differ from the listing path in its version, because it is derived from it.

This works in annotations because a static final String initialised from literals and other such constants is a compile-time constant expression, and concatenation keeps it one. The compiler folds the value, so Retrofit reads an ordinary string from @GET, @POST or @DELETE, just as it does now. There is no runtime assembly and no initialisation order to worry about, even though Paths refers to Params, which is declared after it.

Take removing a connection with id 42. Today the annotation holds "/api/user-connections-v2/{id}/" and the argument is @Path("id"), so the request is a DELETE on /api/user-connections-v2/42/. With the constants, CONNECTION_ITEM is CONNECTIONS plus "{" plus Params.ID plus "}/", which folds to the same "/api/user-connections-v2/{id}/", and the argument name is still "id". The request is again a DELETE on /api/user-connections-v2/42/.

Accepting invitation 7 goes through two steps of derivation. INVITATION_ITEM is "/api/connection-invitations/{id}/" and INVITATION_ACCEPT appends "accept/", giving "/api/connection-invitations/{id}/accept/". That is the literal in place today, so the call posts to /api/connection-invitations/7/accept/ either way. The trailing slashes need care: every base ends in one and every suffix starts without one, so no doubled or missing slash can arise.

I consider splitting the interface by resource, with one for the blocklist, one for invitations and so on. BlocklistRepository and AsyncTaskNetworkingDataFetch both build their client by handing NetworkingApi itself to RetrofitProvider, and a split would force them to change. It also would not remove the duplicated text inside each part. A common parent interface is no escape either, since Retrofit has traditionally refused service interfaces that extend others.

Another option is to put the constants directly on NetworkingApi. Fields of an interface are always public, so every path fragment would become part of the type that other packages use. In a nested final class the members can have package access, so code outside com.sydato.attendees cannot read them. The class names Paths and Params are visible, since member types of an interface are implicitly public, but that is harmless. Private constructors keep anyone from instantiating them.

I leave the leading /api/ repeated across resources on purpose. Those resources are versioned independently, as user-connections-v2 shows by carrying its version in its own name, so a shared prefix would suggest a coupling that does not exist. /service/v5/ is different, because there the version is in the prefix and covers both lists. It becomes one private constant, and the product placeholder they share becomes another.

The three blocklist lookups stay three methods. getOthersBlockedUser and getBannedUser have the same parameters and differ only in name, so merging them is tempting, but BlocklistRepository calls both by name and the names say what is being asked. Method names, parameter types, parameter order and return types all stay, so Java and Kotlin callers compile as before. The optional since argument remains a Long query parameter, so passing null still leaves it out.

Two comments need attention. The header should say where the fixed paths live, since a reader no longer finds them beside each method. The remark on removeConnection should say that its path extends the one used by getConnections, because that is now how the code is built. The follow-up page methods that take @Url have no fixed path, so the constants have nothing to offer them.

A test should pin the final requests and not the constants, because comparing a constant with itself proves nothing. Building the interface against a dummy base URL, creating each of the fifteen fixed-path calls with sample arguments and checking method and URL on call.request() would do it without any network. The expected URLs should be spelled out literally. I would include blocklist calls with "guide", "blacklist_type" and both "user" and "requestor", and an attendee call with since null and with a value, as those cover every query name at risk.

@@ -3,7 +3,8 @@
  * connections, interests, and the attendee and suggested-connection lists. Each method returns an
  * unstarted Call, which callers such as InboundActionView enqueue. Every endpoint is marked
  * @BuilderAuthAPI. Paginated lists come in pairs: a first request on a fixed path, and a "More"
- * variant that takes a complete URL through @Url.
+ * variant that takes a complete URL through @Url. The fixed paths are declared in Paths, and the
+ * names of their placeholders and of the query parameters in Params.
  */
 package com.sydato.attendees;
 
@@ -33,17 +34,59 @@
 
 public interface NetworkingApi {
 
-    @BuilderAuthAPI
-    @GET("/api/blacklist/")
-    Call<PaginatedResponse<BlocklistUser>> getUserBlockedOthers(@Query("guide") String guideId, @Query("blacklist_type") String type, @Query("requestor") String requestor );
+    /**
+     * Paths of the endpoints below. Each resource is spelled once, and the paths of its items and
+     * actions extend it, so that they always share one version. The placeholders come from Params,
+     * which the matching path arguments use as well.
+     */
+    final class Paths {
+        static final String BLACKLIST = "/api/blacklist/";
+        static final String BLACKLIST_ITEM = BLACKLIST + "{" + Params.BLACKLIST_ID + "}/";
+        static final String REPORT = "/api/attendees-list/report/";
+        static final String INVITATIONS = "/api/connection-invitations/";
+        static final String INVITATION_ITEM = INVITATIONS + "{" + Params.ID + "}/";
+        static final String INVITATION_ACCEPT = INVITATION_ITEM + "accept/";
+        static final String CONNECTIONS = "/api/user-connections-v2/";
+        static final String CONNECTION_ITEM = CONNECTIONS + "{" + Params.ID + "}/";
+        static final String INTERESTS = "/api/guide-user-interests/";
+
+        private static final String SERVICE = "/service/v5/";
+        private static final String PRODUCT = "{" + Params.PRODUCT_IDENTIFIER + "}/";
+        static final String SUGGESTED_CONNECTIONS = SERVICE + "recommended-attendee-list/" + PRODUCT;
+        static final String ATTENDEES = SERVICE + "attendee-list/" + PRODUCT;
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Names of the path placeholders and query parameters, as they appear in the requests.
+     */
+    final class Params {
+        static final String BLACKLIST_ID = "blacklist_id";
+        static final String ID = "id";
+        static final String PRODUCT_IDENTIFIER = "product_identifier";
+        static final String GUIDE = "guide";
+        static final String BLACKLIST_TYPE = "blacklist_type";
+        static final String REQUESTOR = "requestor";
+        static final String USER = "user";
+        static final String SINCE = "since";
+
+        private Params() {
+        }
+    }
 
     @BuilderAuthAPI
-    @GET("/api/blacklist/")
-    Call<PaginatedResponse<BlocklistUser>> getOthersBlockedUser(@Query("guide") String guideId, @Query("blacklist_type") String type, @Query("user") String user);
+    @GET(Paths.BLACKLIST)
+    Call<PaginatedResponse<BlocklistUser>> getUserBlockedOthers(@Query(Params.GUIDE) String guideId, @Query(Params.BLACKLIST_TYPE) String type, @Query(Params.REQUESTOR) String requestor);
 
     @BuilderAuthAPI
-    @GET("/api/blacklist/")
-    Call<PaginatedResponse<BlocklistUser>> getBannedUser(@Query("guide") String guideId, @Query("blacklist_type") String type, @Query("user") String user);
+    @GET(Paths.BLACKLIST)
+    Call<PaginatedResponse<BlocklistUser>> getOthersBlockedUser(@Query(Params.GUIDE) String guideId, @Query(Params.BLACKLIST_TYPE) String type, @Query(Params.USER) String user);
+
+    @BuilderAuthAPI
+    @GET(Paths.BLACKLIST)
+    Call<PaginatedResponse<BlocklistUser>> getBannedUser(@Query(Params.GUIDE) String guideId, @Query(Params.BLACKLIST_TYPE) String type, @Query(Params.USER) String user);
     /**
      * The given URL replaces the relative path entirely. Absolute URLs are sent as is, and
      * relative ones resolve against the base URL.
@@ -57,26 +100,26 @@
     Call<PaginatedResponse<BlocklistUser>> getMoreOthersBlockedUser(@Url String url );
 
     @BuilderAuthAPI
-    @POST("/api/blacklist/")
+    @POST(Paths.BLACKLIST)
     Call<BlocklistUser> blockUser(@Body BlockPayload payload);
 
     @BuilderAuthAPI
-    @DELETE("/api/blacklist/{blacklist_id}/")
-    Call<ResponseBody> unblockUser(@Path("blacklist_id") Integer blacklist_id);
+    @DELETE(Paths.BLACKLIST_ITEM)
+    Call<ResponseBody> unblockUser(@Path(Params.BLACKLIST_ID) Integer blacklist_id);
 
     /**
      * The response body is returned raw as a ResponseBody.
      */
     @BuilderAuthAPI
-    @POST("/api/attendees-list/report/")
+    @POST(Paths.REPORT)
     Call<ResponseBody> reportUser(@Body ReportPayload payload);
 
     @BuilderAuthAPI
-    @POST("/api/connection-invitations/")
+    @POST(Paths.INVITATIONS)
     Call<Invitation> sendInvitation(@Body InvitationPayload payload);
 
     @BuilderAuthAPI
-    @GET("/api/connection-invitations/")
+    @GET(Paths.INVITATIONS)
     Call<List<Invitation>> getInvitations();
 
     /**
@@ -84,11 +127,11 @@
      * The server answers with the created Connection.
      */
     @BuilderAuthAPI
-    @POST("/api/connection-invitations/{id}/accept/")
-    Call<Connection> acceptInvitation(@Path("id") Long id, @Body AcceptInvitationPayload payload);
+    @POST(Paths.INVITATION_ACCEPT)
+    Call<Connection> acceptInvitation(@Path(Params.ID) Long id, @Body AcceptInvitationPayload payload);
 
     @BuilderAuthAPI
-    @GET("/api/user-connections-v2/")
+    @GET(Paths.CONNECTIONS)
     Call<PaginatedResponse<Connection>> getConnections();
 
     @BuilderAuthAPI
@@ -96,29 +139,29 @@
     Call<PaginatedResponse<Connection>> getMoreConnections(@Url String url);
 
     /**
-     * This deletes a connection by id. It uses the same v2 path as getConnections.
+     * This deletes a connection by id. Its path extends the one that getConnections uses.
      */
     @BuilderAuthAPI
-    @DELETE("/api/user-connections-v2/{id}/")
-    Call<ResponseBody> removeConnection(@Path("id") Long id);
+    @DELETE(Paths.CONNECTION_ITEM)
+    Call<ResponseBody> removeConnection(@Path(Params.ID) Long id);
 
     /**
      * InboundActionView uses this to decline an incoming invitation, and it ignores the body.
      */
     @BuilderAuthAPI
-    @DELETE("/api/connection-invitations/{id}/")
-    Call<ResponseBody> cancelInvitation(@Path("id") Long id);
+    @DELETE(Paths.INVITATION_ITEM)
+    Call<ResponseBody> cancelInvitation(@Path(Params.ID) Long id);
 
     @BuilderAuthAPI
-    @GET("/api/guide-user-interests/")
-    Call<List<Interest>> getInterests(@Query("guide") String guide);
+    @GET(Paths.INTERESTS)
+    Call<List<Interest>> getInterests(@Query(Params.GUIDE) String guide);
 
     /**
      * Takes the product identifier as a path segment and returns the first page of suggestions.
      */
     @BuilderAuthAPI
-    @GET("/service/v5/recommended-attendee-list/{product_identifier}/")
-    Call<PaginatedResponse<SuggestedConnection>> getSuggestedConnections(@Path("product_identifier") String productIdentifier);
+    @GET(Paths.SUGGESTED_CONNECTIONS)
+    Call<PaginatedResponse<SuggestedConnection>> getSuggestedConnections(@Path(Params.PRODUCT_IDENTIFIER) String productIdentifier);
 
     @BuilderAuthAPI
     @GET
@@ -128,8 +171,8 @@
      * since is optional. A null value leaves the query parameter out of the request.
      */
     @BuilderAuthAPI
-    @GET("/service/v5/attendee-list/{product_identifier}/")
-    Call<PaginatedResponse<Attendee>> getAttendees(@Path("product_identifier") String productIdentifier, @Query("since") Long since);
+    @GET(Paths.ATTENDEES)
+    Call<PaginatedResponse<Attendee>> getAttendees(@Path(Params.PRODUCT_IDENTIFIER) String productIdentifier, @Query(Params.SINCE) Long since);
 
     @BuilderAuthAPI
     @GET
